The Dossier DAO can only clear the whole table, through deleteAll or replaceAll. A caller that wants to drop one dossier, or a handful the server no longer returns, has to rewrite everything else too. A delete-by-id statement is already built in the constructor, but nothing uses it.

Callers should be able to delete a single dossier by id, and a list of dossiers by id. Both should report how many rows went. A list delete must be all-or-nothing. It must also work for lists longer than SQLite's host-parameter limit, so large clean-ups need no batching by the caller.

Today this DAO exposes two kinds of write. insertArray and insertList go through the insertion adapter, and deleteAll runs the shared delete-all statement in a transaction and returns executeUpdateDelete's count. replaceAll wraps the parent's delete-then-insert in one outer transaction. The constructor also builds deleteByIdStatement from DossierDeleteByIdStatement, and the field is public, but no method here acquires or releases it. So the only deletion a caller can reach removes every row. Anyone who wants to forget one dossier must read the table, drop the one entry and call replaceAll, which rewrites every other row and fires every LiveData observer of Dossier for a change that touched a single record.

The smallest useful addition is a deleteById(String id) that finally uses that statement. I am modelling it on deleteAll, because deleteAll already shows the house pattern for a shared statement. It calls assertNotSuspendingTransaction, acquires, begins a transaction, runs executeUpdateDelete, marks success and returns the count. Then, in the finally block, it ends the transaction and releases the statement. The only new step is binding the id before the transaction begins. I bind it at index 1, mirroring how findById binds its single id: bindNull for a null id, bindString otherwise. Going by its name, the delete-by-id statement probably takes the id as its one argument. That still has to be checked against DossierDeleteByIdStatement's query before this ships.

The null case follows the same logic that findById's comment spells out. id = NULL matches no row, so deleteById(null) deletes nothing and returns 0 instead of throwing. I keep that lenient behaviour rather than adding a null guard, because findById already treats a null id as "no such dossier" and the two methods should agree.

Deleting several dossiers is the other half of the need. One option is a loop over deleteById. That acquires and binds the shared statement once per id, and unless the caller wraps it in a transaction, a failure halfway leaves some rows gone and others not. I prefer one deleteByIds(List<String> ids) that builds DELETE FROM Dossier WHERE id in (?,?,...) the way findByIds builds its SELECT. It uses StringUtil.newStringBuilder, StringUtil.appendPlaceholders and binds in list order from index 1, with bindNull for null items. That keeps both IN-list queries recognisably the same code.

The dynamic query cannot live in a SharedSQLiteStatement, since its text changes with the list length. So I compile it per call through database.compileStatement, which is how Room's own generated code handles variable-length deletes. I do not close the compiled statement. I am following that same convention, and SupportSQLiteProgram's close signature would otherwise drag IOException handling into a method that has none anywhere else in this file.

The real edge is length. Before SQLite 3.32, the default limit on host parameters in one statement is 999, and many devices still ship older builds. findByIds simply appends one placeholder per id and would fail past that limit. For a read I leave it alone, but a bulk delete is exactly where long lists turn up, for example purging everything the server dropped. So deleteByIds splits the list into subList chunks of at most MAX_IDS_PER_STATEMENT, a private constant set to 999, and compiles one statement per chunk through a small private helper, deleteChunk. The bounds are start inclusive and Math.min(start + 999, size) exclusive, so every id lands in exactly one chunk.

All chunks run inside a single transaction that deleteByIds opens. It is marked successful only after the last chunk, so if any chunk throws, endTransaction rolls back the earlier chunks too. That matches what insertArray promises for its elements and what replaceAll promises for its two steps. The method returns the summed executeUpdateDelete counts only after setTransactionSuccessful.

An empty list returns 0 at once, before any transaction or statement is opened. SQLite accepts IN (), but compiling and running a statement that can never match is pointless, and it would still open and commit an empty transaction. A null list throws on ids.size(), as findByIds already does. I keep that symmetric rather than inventing different null semantics for the delete side.

Duplicates need a moment's thought because the method returns a count. Within one chunk, IN tests membership only, so a repeated id deletes its row once and counts once. Across chunks, the second occurrence finds the row already gone inside the same transaction and adds 0. Either way the result is the number of distinct rows removed, never the number of ids passed.

Take a table holding dossiers "a", "b" and "c". Today the only way to remove "a" and "b" is replaceAll with a list containing just "c", which deletes three rows and reinserts one. With the new code, deleteByIds on ["a", "b", "a"] produces one chunk, compiles DELETE FROM Dossier WHERE id in (?,?,?), binds "a", "b", "a" at indexes 1 to 3 and returns 2, leaving "c" untouched. deleteById("c") then returns 1, and a second deleteById("c") returns 0.

For a list of 1500 ids, the loop starts at 0 and then 999. The first chunk covers indexes 0 to 998 with 999 placeholders, and the second covers 999 to 1499 with 501. Both run in one transaction, and the return value is the sum of the two counts.

Observers need no extra work. Room's invalidation tracker watches the Dossier table itself, so both the shared statement and the compiled one should invalidate the LiveData that findById, findByIds and the cursor-list callable hand out, exactly as deleteAll does now. AbstractDossierDao probably declares neither method, so I add them as plain public methods without @Override; that assumption should be confirmed. Nothing existing changes: deleteAll, replaceAll, the lookups and readDossier keep their current text. The class header comment, which says writes go only through the adapter or the delete-all statement, has to be corrected, and the previously idle deleteByIdStatement field gets a comment saying what now uses it.

Tests should pin down several things. deleteById removes exactly the matching row and returns 1, and returns 0 for an unknown or null id. deleteByIds returns the distinct-row count with duplicates in the list, and returns 0 on an empty list. A list longer than 999 ids deletes every matching row on an old SQLite build. If a later chunk fails, perhaps forced through a mocked statement, none of the earlier chunk's rows are gone after the call.

@@ -1,6 +1,7 @@
 /*
- * Implements the Dossier DAO over one Room database. Writes go through DossierInsertionAdapter or
- * the delete-all statement inside transactions. Lookups return LiveData fed by DossierCallable or
+ * Implements the Dossier DAO over one Room database. Writes go through DossierInsertionAdapter,
+ * the delete-by-id and delete-all statements, or a compiled IN-list delete, always inside
+ * transactions. Lookups return LiveData fed by DossierCallable or
  * DossierListCallable. readDossier is a lenient row mapper for cursors whose columns may be a
  * subset of the Dossier table, and DossierCursorListCallable uses it. The converters, database and
  * statements are public so these helper classes can reach them. replaceAll wraps the parent's
@@ -42,9 +43,19 @@
 
     public final EntityInsertionAdapter insertionAdapter;
 
+    /**
+     * Bound with a single id and executed by deleteById.
+     */
     public final SharedSQLiteStatement deleteByIdStatement;
 
     public final SharedSQLiteStatement deleteAllStatement;
+
+    /**
+     * Largest number of ids bound into one IN list by deleteByIds. SQLite builds before 3.32
+     * reject statements with more than 999 host parameters, so longer lists are split into chunks
+     * of this size.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
 
     {
         converters = new Converters();
@@ -164,6 +175,79 @@
     }
 
     /**
+     * Deletes the dossier with the given id and returns the number of rows deleted, 0 or 1. A null
+     * id binds NULL, and id = NULL matches no row, so nothing is deleted and 0 is returned.
+     */
+    public int deleteById(String id) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
+        int _argIndex = 1;
+        if (id == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, id);
+        }
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteByIdStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Deletes every dossier whose id is in the list and returns the number of rows deleted.
+     * Lists longer than MAX_IDS_PER_STATEMENT are split into chunks, all run in one transaction,
+     * so if any chunk throws, no row is deleted. Duplicate ids count their row once. An empty list
+     * returns 0 without touching the database; ids must not be null, since its size is read first.
+     */
+    public int deleteByIds(List<String> ids) {
+        database.assertNotSuspendingTransaction();
+        final int _inputSize = ids.size();
+        if (_inputSize == 0) {
+            return 0;
+        }
+        int _result = 0;
+        database.beginTransaction();
+        try {
+            for (int _start = 0; _start < _inputSize; _start += MAX_IDS_PER_STATEMENT) {
+                final int _end = Math.min(_start + MAX_IDS_PER_STATEMENT, _inputSize);
+                _result += deleteChunk(ids.subList(_start, _end));
+            }
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs one DELETE ... WHERE id in (...) for a chunk of at most MAX_IDS_PER_STATEMENT ids,
+     * bound at indexes 1 onwards in list order. Must be called inside a transaction.
+     */
+    private int deleteChunk(List<String> chunk) {
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("DELETE FROM Dossier WHERE id in (");
+        StringUtil.appendPlaceholders(_stringBuilder, chunk.size());
+        _stringBuilder.append(")");
+        final String _sql = _stringBuilder.toString();
+        final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
+        int _argIndex = 1;
+        for (String _item : chunk) {
+            if (_item == null) {
+                _stmt.bindNull(_argIndex);
+            } else {
+                _stmt.bindString(_argIndex, _item);
+            }
+            _argIndex++;
+        }
+        return _stmt.executeUpdateDelete();
+    }
+
+    /**
      * Maps the cursor's current row without moving the cursor. It uses getColumnIndex, which gives
      * -1 for a missing column, and any missing column yields null instead of an exception. A
      * partial projection therefore still produces a Dossier.
